MediaInfo only hands out raw width, height, frame rate and bitrate. Any screen that wants to show "1920x1080, 16:9, 1080p" has to do the arithmetic itself, and has to handle unknown sizes itself. Callers also have no way to tell a missing video stream from real values except by comparing against the -1 and 0.0 fallbacks. We want MediaInfo to answer these questions directly: whether a video stream is described at all, the frame's aspect ratio as a number and as a reduced ratio, and a conventional resolution label. Unknown sizes should give a clear fallback, as the existing getters already do.

Today the class derives four values from its WMediaMeta. getFps divides mFpsNum by mFpsDen. getBitrate returns mBitrate. getWidth and getHeight read mWidth and mHeight from mMeta.mVideoStream. Each one guards against a null meta, and where it needs one, a null video stream. On a miss it logs through Log.e and returns a fallback: 0.0f for fps, 0 for bitrate, -1 for the two sizes. That covers raw facts. Anything a player UI usually shows on top of them has to be recomputed by every caller.

The first gap is knowing whether video is there at all. The getWidth comment says -1 marks an unknown width, and getFps answers 0.0 when the stream is missing. So a caller must compare against magic values, and it also triggers an error log every time it asks. For an audio-only file, that is a perfectly normal state, not an error. A plain boolean query that checks mMeta and mMeta.mVideoStream without logging fixes both problems. I will name it hasVideoStream because callers have to call it by name. It belongs right after the constructor, ahead of the getters whose fallbacks it explains.

The second gap is geometry. An aspect ratio is width over height. The obvious place to compute it is on top of getWidth and getHeight, not by reaching into mMeta.mVideoStream again. That way the null handling stays in one spot, and the new methods inherit the same -1 convention. The check in the new methods is "width <= 0 || height <= 0". It catches the -1 fallback and also a real 0 stored in the stream meta. Dividing by a zero height would give infinity or NaN, and nobody wants either one printed. In that case getAspectRatio returns 0.0f, matching getFps's fallback for an unusable denominator.

Users also expect to read "16:9", not 1.7777778. So I also want a string form, which reduces width and height by their greatest common divisor. The divisor is a small private Euclid loop on ints. Both inputs are positive by the time it runs, so it always ends with a positive divisor. 1920x1080 has a divisor of 120 and gives "16:9". 1280x720 has a divisor of 80 and also gives "16:9". 1366x768 only shares a factor of 2 and gives "683:384". That is exact, if not pretty, and I prefer exact over guessing a "nearest standard" ratio. Rounding tables invite arguments about 1.85 versus 1.78.

One honest limit needs to be in the comments. These sizes are the coded frame size, and the meta fields in reach carry no sample aspect ratio. So a 720x576 anamorphic PAL frame reduces to "5:4", not its display ratio. The javadoc will say so rather than pretend otherwise.

For the resolution label, the naive rule is "largest standard height not above the frame's height". It breaks on two common shapes. A letterboxed 1920x800 film would come out as 720p. A portrait 1080x1920 phone clip would come out as 1440p if the rule keyed on the long edge, or would need special casing otherwise. I use a pair of parallel tables instead, running from largest to smallest. The short edges are 2160, 1440, 1080, 720, 576 and 480. The long edges are 3840, 2560, 1920, 1280, 1024 and 854. A frame takes the first tier where its longer side reaches the tier's long edge, or its shorter side reaches the tier's short edge. The label is the short edge plus "p".

Some examples show how the rule behaves. 1920x800 has a long edge of 1920, which reaches 1920, so it is 1080p. 1080x1920 has a long edge of 1920 and a short edge of 1080, and is also 1080p. 1440x1080 HDV fails the long edge 1920 but its short edge of 1080 matches, so it is 1080p too. 720x576 misses every long edge, but its short edge of 576 matches, so it is 576p. Anything below the last tier, such as 640x360, is labelled by its shorter side, so it gets "360p" and not a vague "SD". The "p" is the usual convention for these labels. It says nothing about the scan type, because the meta fields in use do not carry one.

For the string methods, null is the fallback for an unknown size. An empty string or "unknown" would look like real data in a UI, while null is unambiguous and easy to test. Each new method logs an error with the offending size before returning its fallback. This follows the "name, reason, return:value" shape of the existing messages, for example "getResolutionLabel, invalid size -1x-1, return:null". When mMeta is null, getWidth and getHeight each log their own error first, so one call produces three lines. That is noisy but consistent, and hasVideoStream exists precisely so callers can avoid asking in that case.

Here is what changes for one concrete case, a meta with a 1920x1080 video stream. Today a caller gets getWidth 1920 and getHeight 1080 and nothing more. After the change, getAspectRatio gives about 1.7777778, getAspectRatioString gives "16:9", getResolutionLabel gives "1080p" and hasVideoStream gives true. For a MediaInfo whose mMeta is null, the existing getters still return -1, -1, 0.0 and 0 with their current log texts. The new ones give false, 0.0f, null and null.

Nothing existing changes behaviour. getFps, getBitrate, getWidth, getHeight and toString keep their code, fallbacks and log messages, including the "nul" spelling in getHeight's message. I leave that alone because log filters may match on it. The public fields are untouched. toString does not print the derived values, since it describes the stored fields and the meta already prints itself there.

Two comments have to follow the new behaviour. The file header lists what the getters derive, so it needs the aspect ratio and resolution label added. It should also point to the query for the missing-stream case. The getWidth javadoc says getHeight shares the -1 convention. It should add that the geometry helpers treat any size that is not positive as unknown, because a real 0 there now maps to a fallback too.

Tests should pin the tier boundaries exactly: 854x480 gives 480p and 853x479 gives 479p. 3840x2160, 2560x1440 and 1280x720 each hit their own tier. The letterbox and portrait cases above should be covered too. For the ratio, 1920x1080, 1366x768 and a square 500x500, which should give "1:1", are good cases. A zero height, a missing stream and a null meta should each give 0.0f, null, and false from hasVideoStream where relevant. One more test should check that hasVideoStream is true for a stream whose sizes are zero, since its job is presence, not validity.

@@ -1,6 +1,8 @@
 /*
  * Holds descriptive data about playback: the player and decoder names plus a WMediaMeta, from
- * which the getters derive frame rate, bitrate and video size. Each getter checks for a missing
+ * which the getters derive frame rate, bitrate, video size, aspect ratio and a resolution label
+ * such as 1080p. hasVideoStream tells whether a video stream is described at all, without
+ * logging. Each getter checks for a missing
  * meta, or a missing video stream where it needs one, and returns a fallback value with an error
  * log instead of throwing. The fields are public and are filled in by whoever builds the object,
  * and toString prints them all.
@@ -12,6 +14,13 @@
 public class MediaInfo {
     private final static String TAG = "MediaInfo";
 
+    /**
+     * Resolution tiers from largest to smallest: a tier applies when the longer side of the frame
+     * reaches its long edge or the shorter side reaches its short edge.
+     */
+    private final static int[] TIER_SHORT_EDGES = {2160, 1440, 1080, 720, 576, 480};
+    private final static int[] TIER_LONG_EDGES = {3840, 2560, 1920, 1280, 1024, 854};
+
     public String mMediaPlayerName;
 
     public String mVideoDecoder;
@@ -22,6 +31,14 @@
     public WMediaMeta mMeta;
 
     public MediaInfo() {
+    }
+
+    /**
+     * Whether a video stream is described at all, so callers can tell the -1 and 0.0 fallbacks
+     * of the getters below apart from real values without reading the log.
+     */
+    public boolean hasVideoStream() {
+        return mMeta != null && mMeta.mVideoStream != null;
     }
 
     /**
@@ -64,7 +81,8 @@
 
     /**
      * -1 marks an unknown width, which keeps it apart from a real 0 stored in the stream meta;
-     * getHeight uses the same convention.
+     * getHeight uses the same convention, and the aspect ratio and resolution label treat any size
+     * that is not positive as unknown.
      */
     public int getWidth() {
         if (mMeta == null) {
@@ -96,6 +114,71 @@
         return mVideoStream.mHeight;
     }
 
+    /**
+     * Width divided by height of the coded frame, e.g. about 1.78 for 1920x1080. Returns 0 when
+     * either size is unknown or not positive.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getAspectRatio, invalid size " + width + "x" + height + ", return:0.0");
+            return 0.0f;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * The coded frame size reduced to lowest terms, e.g. "16:9" for 1920x1080. Sample aspect
+     * ratio is not taken into account, so 720x576 gives "5:4". Returns null when either size is
+     * unknown or not positive.
+     */
+    public String getAspectRatioString() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getAspectRatioString, invalid size " + width + "x" + height + ", return:null");
+            return null;
+        }
+
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * A conventional label such as "1080p", matched on either edge so that letterboxed
+     * (1920x800) and portrait (1080x1920) frames land in the expected tier. Frames below the
+     * smallest tier are labelled by their shorter side. Returns null when either size is unknown
+     * or not positive.
+     */
+    public String getResolutionLabel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getResolutionLabel, invalid size " + width + "x" + height + ", return:null");
+            return null;
+        }
+
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        for (int i = 0; i < TIER_SHORT_EDGES.length; i++) {
+            if (longEdge >= TIER_LONG_EDGES[i] || shortEdge >= TIER_SHORT_EDGES[i]) {
+                return TIER_SHORT_EDGES[i] + "p";
+            }
+        }
+        return shortEdge + "p";
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public String toString() {
         return "MediaInfo{" +
